Paging by fling and the give at the outer pages run on raw pixel numbers written into the gesture code: a fling must pass 600 in speed and 90 in travel, and a non-looping drag stops 50 past the end. These suit one kind of screen; on a dense display they amount to a very small movement. Whoever creates the listener should be able to choose all three, with zero overscroll allowed and negative values refused with an IllegalArgumentException. Creating it with only the layout must behave exactly as now.

The listener decides two things with literal numbers. In onFling a page changes only if the integer part of the x velocity is beyond 600 in either direction and the x travel is beyond 90 the same way. In onScroll, when the layout is not looping, the offset is held to 50 past the last page and to -50 past the first. Nothing outside the class can influence any of these three values.

The trouble is the unit. MotionEvent reports coordinates in pixels, and GestureDetector reports velocity in pixels per second. The same finger movement therefore produces larger numbers on a denser screen. At three times the density, 90 pixels is a third of the physical distance it is at baseline, so a short flick turns the page, and an overscroll of 50 becomes barely noticeable. A gallery that wants a stiffer or looser feel has the same problem: it has to alter the gesture code itself.

I want the three numbers to be inputs with today's values as defaults. FlingLayout builds the listener with new FlingGestureListener(this), so the one-argument constructor has to stay and keep its meaning. I make it delegate to a second constructor that takes the speed, the travel and the overscroll, passing 600, 90 and 50. The existing line compiles untouched and gets the same behaviour.

One alternative is to read the display density inside the listener and scale the numbers automatically. I reject that because it would change how every existing gallery feels on most devices without anyone asking. It would also fix a policy where callers may want different ones. With plain pixel values, a caller that wants density scaling can multiply before constructing, and a caller that simply wants a firmer fling can pass a bigger number.

Another option is to keep the numbers as fields on the layout, since the class comment says all state lives there. These values are different in kind, though: they are settings that never move during a gesture, whereas the layout fields track the drag in progress. Final fields on the listener state that clearly and avoid touching the layout class. The class comment then needs two corrections, because the thresholds stop being fixed and only the changing state lives in the layout.

For the fling I keep the comparisons exactly as strict as they are, including the cast of the velocity to int. Take a velocity of -800 with a travel of -120. Today -800 is below -600 and -120 is below -90, so showNext runs and the method returns true. With the defaults the new conditions compare against the same numbers and give the same result. With a speed of 1800 and a travel of 270, which is the default tripled, -800 is not below -1800, so no page changes and the method returns false.

The overscroll block is harder to read than what it does. It assigns the rounded offset to i, then assigns the same value again in two else branches, and the real work is two caps. Putting a configurable limit into that nest would add to the noise, so I move the rule into a small private method that takes the offset and the drag amount. It returns the offset untouched when looping, takes the smaller of offset and limit on the last page going forward, and the larger of offset and negated limit on the first page going back.

The order of those checks matters when there is a single page, so that the current page is both the first and the last. The present code tests the last page together with a positive drag first, and falls through to the first page with a negative drag. I keep that order, and because each test also requires the sign of the drag, a single page is still capped in both directions. A zero drag matches neither case and passes through, as it does now.

As an example, take a non-looping layout on its last page, a dragOffset of 0, a drag of 80 and a width of 480. At present l is 80, i exceeds 50 and becomes 50. With the default limit the result is again 50. With a limit of 150 the offset stays 80, and with a limit of 0 it becomes 0, so the page does not move past its edge at all. The clamp to one page width still comes afterwards, so an overscroll larger than the width is harmless: the offset simply stops at the width.

Negative values need a decision. A negative overscroll would turn the cap inside out and hold the last page behind its resting place. A negative travel would let a fling count even when the finger ended slightly the wrong way. Neither has a sensible meaning, so I throw IllegalArgumentException at construction, where the mistake is made, instead of silently clamping. Zero stays legal for all three. A zero travel will probably still not make tiny movements count, because isHorizontalFling is consulted first and probably applies its own slop.

The comments have to follow the behaviour. The onFling comment currently gives 600 and 90 as the rule and works an example with them. The example remains true only for the defaults, so it has to say so. The comment about 50 and -50 in onScroll goes away with the block, and its content moves to the new method, phrased in terms of the configured limit.

Tests should pin the defaults first: with the one-argument constructor, a velocity of -600 does not page while -601 with enough travel does, and a drag on the last page stops at 50. Then custom values should be checked on both sides, forward and backward, since the signs are mirrored by hand. An overscroll of 0, a looping layout that ignores the limit, the single-page case and a rejected negative argument complete the set. Whether the layout should later offer these options to its own callers is a separate question.

@@ -2,8 +2,9 @@
  * Turns GestureDetector callbacks into page moves on a FlingLayout. onDown records the touch
  * origin in cachedX and cachedY and resets the direction state. onScroll either pans a zoomed
  * photo or drags the three slots by a speed-limited amount. onFling switches page with showNext or
- * showPrevious when the horizontal velocity and travel pass fixed thresholds. All state lives in
- * layout fields, so call order matters: onScroll captures its starting scroll offset only while
+ * showPrevious when the horizontal velocity and travel pass thresholds chosen at construction; the
+ * overscroll allowed at the outer pages is chosen there too. All changing state lives in layout
+ * fields, so call order matters: onScroll captures its starting scroll offset only while
  * dragRight is false.
  */
 package com.netease.cloudalbum.view;
@@ -14,10 +15,35 @@
 
 class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+	private static final int DEFAULT_FLING_VELOCITY = 600;
+	private static final int DEFAULT_FLING_DISTANCE = 90;
+	private static final int DEFAULT_OVERSCROLL = 50;
+
 	final FlingLayout layout;
 
+	private final int flingVelocity;
+	private final int flingDistance;
+	private final int overscroll;
+
 	FlingGestureListener(FlingLayout l) {
+		this(l, DEFAULT_FLING_VELOCITY, DEFAULT_FLING_DISTANCE,
+				DEFAULT_OVERSCROLL);
+	}
+
+	/**
+	 * Takes the speed in pixels per second and the travel in pixels that a fling must both exceed
+	 * to change page, and the pixels a drag may run past the first or last page when not looping.
+	 * An overscroll of 0 stops the drag at the edge. Negative values are rejected.
+	 */
+	FlingGestureListener(FlingLayout l, int minVelocity, int minDistance,
+			int maxOverscroll) {
+		if (minVelocity < 0 || minDistance < 0 || maxOverscroll < 0)
+			throw new IllegalArgumentException(
+					"fling and overscroll limits must not be negative");
 		layout = l;
+		flingVelocity = minVelocity;
+		flingDistance = minDistance;
+		overscroll = maxOverscroll;
 	}
 
 	/**
@@ -66,6 +92,21 @@
 	}
 
 	/**
+	 * Without looping, holds the offset to overscroll past the last page going forward and to
+	 * minus overscroll past the first page going back; drag is positive when going forward. For
+	 * example, with overscroll 50 on the last page, offset 80 and a forward drag give 50.
+	 */
+	private int limitOverscroll(int offset, float drag) {
+		if (layout.looping)
+			return offset;
+		if (layout.currentPage == layout.getMaxIndex() && drag > 0.0F)
+			return Math.min(offset, overscroll);
+		if (layout.currentPage == layout.getMinIndex() && drag < 0.0F)
+			return Math.max(offset, -overscroll);
+		return offset;
+	}
+
+	/**
 	 * The layout's listener may consume the double tap before the default handling is consulted.
 	 */
 	public boolean onDoubleTap(MotionEvent motionevent) {
@@ -92,8 +133,9 @@
 	}
 
 	/**
-	 * Here f is the x velocity, and a page changes only past 600 and with more than 90 of travel.
-	 * For example, velocity -800 with dx -120 calls showNext, while dx -60 does nothing.
+	 * Here f is the x velocity, and a page changes only past flingVelocity and with more than
+	 * flingDistance of travel. For example, with the defaults of 600 and 90, velocity -800 with
+	 * dx -120 calls showNext, while dx -60 does nothing.
 	 */
 	public boolean onFling(MotionEvent motionevent, MotionEvent motionevent1,
 			float f, float f1) {
@@ -102,12 +144,13 @@
 		boolean flag = false;
 		if (isHorizontalFling(motionevent, motionevent1)) {
 			f2 = motionevent1.getX() - motionevent.getX();
-			if (f < 0.0F && (int) f < -600) {
-				if (f2 < -90F) {
+			if (f < 0.0F && (int) f < -flingVelocity) {
+				if (f2 < -flingDistance) {
 					layout.showNext();
 					flag = true;
 				}
-			} else if (f > 0.0F && (int) f > 600 && f2 > 90F) {
+			} else if (f > 0.0F && (int) f > flingVelocity
+					&& f2 > flingDistance) {
 				layout.showPrevious();
 				flag = true;
 			}
@@ -181,23 +224,7 @@
 
 		l = Math.round((float) layout.dragOffset + f);
 
-		int i = (int) l;
-		// Without looping, overscroll is held to 50 past the last page going forward and to -50
-		// past the first page going back.
-		if (!layout.looping) {
-			if (layout.currentPage == layout.getMaxIndex() && f > 0.0F) {
-				if (i > 50)
-					i = 50;
-			} else {
-				if (layout.currentPage == layout.getMinIndex() && f < 0.0F
-						&& i < -50)
-					i = -50;
-				else
-					i = (int) l;
-			}
-		} else {
-			i = (int) l;
-		}
+		int i = limitOverscroll((int) l, f);
 		// The final offset never exceeds one page width in either direction.
 		if (i >= layout.width)
 			i = layout.width;
